The past-order screen only changes its date range when someone picks a new start and end date. A driver going back week by week has to work out and enter both dates every time, which is slow and easy to get wrong. Please let the range move one period back or forward while keeping its current length. Moving forward must never carry the end of the range past today, and the screen needs to know when there is nothing later to move to. Repeated quick moves must leave the displayed range text on the last range chosen.

Today the only way to change the period is setDateRange, which takes both ends of the range as LocalDate values. The dialog factory calls it with from and to, so every change of period goes through choosing two dates. The class keeps startDate and endDate, so it already knows which range is on screen, but it offers nothing that derives a neighbouring range from them. That is the gap: the knowledge is here, and the caller has to do the date arithmetic.

The need follows from what the screen is for. Someone who compares this week with the week before wants the same number of days, placed directly before the current ones. With two free dates it is easy to overlap a day or leave one out, and the result still looks plausible. The view model can compute that neighbour exactly, because it holds both ends.

I define the step as the length of the current range with both ends counted. ChronoUnit.DAYS.between excludes its second argument, so the new periodLength adds 1 to that difference. For 2024-05-04 to 2024-05-10 the difference is 6 and the length is 7. Moving back gives 2024-04-27 to 2024-05-03, which touches the old range without sharing a day with it. Under the present code the caller has to pass those two dates to setDateRange itself.

A fixed step of seven days would be simpler, but it would be wrong for any range that is not a week. A single-day range of 2024-05-10 should move to 2024-05-09, and with periodLength equal to 1 it does. Stepping by calendar month is another possibility, but a range of two arbitrary dates does not say whether the user means a month. So 2024-04-01 to 2024-04-30 moves back 30 days, to 2024-03-02 to 2024-03-31. That is predictable, even though it does not snap to the first of March.

Moving forward needs a limit, because a history of past orders has nothing to show after today. showNextPeriod measures the days from endDate to the current date and does nothing when that number is zero or negative. Otherwise it moves by the smaller of that number and the period length. With today at 2024-05-10, the range 2024-04-27 to 2024-05-03 is 7 days long and 7 days short of today, so it moves the full 7 days and lands on 2024-05-04 to 2024-05-10.

The interesting case is a range that is closer to today than its own length. With the same today, 2024-05-01 to 2024-05-07 has only 3 days left, so it moves to 2024-05-04 to 2024-05-10 and overlaps the previous range by four days. The alternative is to cut the new range down to 2024-05-08 to 2024-05-10. I reject that because the length would become 3, and every later step back would then move by 3 days instead of 7. Keeping the length is the property the user relies on.

One consequence is that back and forward are not always exact inverses. After the shortened move above, stepping back gives 2024-04-27 to 2024-05-03, not 2024-05-01 to 2024-05-07. I accept this, because undoing it would mean remembering a history of ranges, which is a different feature. No day is skipped in either direction.

The screen also has to know whether a forward move is possible, so that it can disable the control. I expose that as hasNextPeriod, a StateFlow<Boolean> behind a getter, in the same way that dateRange is exposed over _dateRange. A StateFlow fits better than a shared flow here because the answer always has a current value. It is set in setDateRange, where both ends change together, so a range picked in the dialog updates it as well as a step does.

hasNextPeriod compares with the date at the moment the range is set. If the screen stays open past midnight on a range that ended today, the value remains false until the next range is set. I leave that alone, because a timer for this one flag would cost more than it gives. showNextPeriod reads the current date again by itself, so its limit is correct even when the flag is old.

Both moves end in setDateRange instead of assigning the dates and starting a load on their own. That keeps one path for the stored dates, the label and the request. It also means that the existing rule on pastOrderHistoryJob, which keeps only the newest load, covers stepping without further work: a driver who taps back three times is not left with the list of the first or second period because its response came late.

The label has no such protection. Each call to setDateRange launches its own coroutine on BaseCoroutine.default and emits from there, and nothing orders one call against the next. That dispatcher probably runs on several threads, so two calls in quick succession can emit in the wrong order, and _dateRange would then replay the older text. With a dialog between calls this is very unlikely, but with a button that invites repeated taps it becomes a realistic fault.

I therefore keep the label coroutine in dateRangeJob and let each new one join its predecessor before it emits. Cancelling the predecessor, as the load does, is not enough by itself, because a coroutine that is already inside emit on another thread may still finish after the new one. Joining without cancelling also means that every label is still delivered, so collectors keep receiving what they receive today, only in a guaranteed order. This assumes that setDateRange is called from one thread, which is probably the main thread.

setDateRange does not check that the start lies before the end, and I do not add that check, since it would change what existing callers get. Such a range would give a zero or negative length, and a step back could then move forward. periodLength is therefore never less than 1, so an inverted range moves by a single day in the requested direction. The signature of setDateRange stays as it is, so the dialog needs no change.

Tests should fix the current date at 2024-05-10 and pin down the dates above: a full step back, a full step forward, the shortened step from 2024-05-01 to 2024-05-07, and a range ending today that stays put and triggers no request. They should check that hasNextPeriod is true after a step back from today and false once the range ends today again. One more case should call setDateRange several times in a row and assert that the last label belongs to the last range. The controls in the layout still have to be connected separately.

@@ -2,17 +2,20 @@
  * Holds past-order history for a chosen date range and exposes it filtered by payment method. The
  * range is set through setDateRange, which publishes a display string and starts a repository
  * load. Loaded lists land in a replaying shared flow, which is combined with three filter toggles
- * into filteredPastOrderHistory. Header buttons forward numeric view events.
+ * into filteredPastOrderHistory. Header buttons forward numeric view events. The current range can
+ * also be moved back or forward by its own length, where a forward move stops at today.
  */
 package melneren.driver.mobileapp.setting.pastOrderHistory.viewModel
 
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -51,6 +54,17 @@
      */
     private var pastOrderHistoryJob: Job? = null
 
+    /**
+     * Newest label update. The next one waits for it, so labels arrive in the order in which the
+     * ranges were set.
+     */
+    private var dateRangeJob: Job? = null
+
+    /**
+     * Whether the current range ended before today at the moment it was set.
+     */
+    private val _hasNextPeriod = MutableStateFlow(false)
+
     //필터 내부 변수 컬렉션 상태들
     private val cardOrderFilterState = MutableStateFlow(true)
 
@@ -97,6 +111,19 @@
     val dateRange: SharedFlow<String>
         get() = _dateRange
 
+    /**
+     * Tells the screen whether showNextPeriod has a later range to move to.
+     */
+    val hasNextPeriod: StateFlow<Boolean>
+        get() = _hasNextPeriod
+
+    /**
+     * Number of days in the current range, counting both ends. It is never less than 1, so a range
+     * whose start lies after its end still moves in the requested direction.
+     */
+    private val periodLength: Long
+        get() = (ChronoUnit.DAYS.between(startDate, endDate) + 1).coerceAtLeast(1L)
+
     private fun requestPastOrderHistoryData(startDate: LocalDate, endDate: LocalDate){
         // Cancelling first stops an earlier collection from emitting stale results into
         // pastOrderHistory.
@@ -114,6 +141,34 @@
         }
     }
 
+    /**
+     * Moves to the range of the same length that ends on the day before the current one starts.
+     */
+    fun showPreviousPeriod(){
+        moveDateRange(-periodLength)
+    }
+
+    /**
+     * Moves forward by the length of the current range, or by fewer days if the range would
+     * otherwise end after today. The length is kept in both cases, so a shortened move overlaps
+     * the range it came from. Does nothing if the range already ends today or later.
+     */
+    fun showNextPeriod(){
+        // The date is read again here because hasNextPeriod may date from before midnight.
+        val daysUntilToday = ChronoUnit.DAYS.between(endDate, timeManager.getCurrentDate())
+        if(daysUntilToday <= 0) {
+            return
+        }
+        moveDateRange(minOf(periodLength, daysUntilToday))
+    }
+
+    /**
+     * Shifts both ends by the same number of days; a negative number moves back in time.
+     */
+    private fun moveDateRange(days: Long){
+        setDateRange(startDate.plusDays(days), endDate.plusDays(days))
+    }
+
     fun setCardFilter(isSelected: Boolean){
         cardOrderFilterState.value = isSelected
     }
@@ -138,12 +193,18 @@
     }
 
     /**
-     * Assigns the lateinit dates before anything reads them, then publishes the label and reloads.
+     * Assigns the lateinit dates before anything reads them, updates hasNextPeriod, then publishes
+     * the label and reloads.
      */
     fun setDateRange(startDate: LocalDate, endDate: LocalDate){
         this.startDate = startDate
         this.endDate = endDate
-        viewModelScope.launch(BaseCoroutine.default) {
+        _hasNextPeriod.value = endDate.isBefore(timeManager.getCurrentDate())
+
+        val previousDateRangeJob = dateRangeJob
+        dateRangeJob = viewModelScope.launch(BaseCoroutine.default) {
+            // Without this wait, quick successive calls could leave an older label in the replay.
+            previousDateRangeJob?.join()
             _dateRange.emit(
                 startDate.format(DateTimeFormatType.DATE_FORMAT_YEAR_MONTH_DATE).run {
                     // If both dates are the same day, the label is that single formatted date;
